When the rescue details come back without a charge rule or a rescue project, or with a blank title or description for one, the screen still keeps space for that text. Only show the headings and descriptions the reply fills in, so users don't see empty or unrelated wording.

`showRescueInfo` copies the charge rule and the rescue project into four text views, each pair inside a `?.also` block. When `data.chargeRule` is null, the block is skipped, so `rescueRuleTv` and `rescueRuleContentTv` keep whatever the layout gave them and stay on screen. When the object exists but its `desc` is empty, the empty string is assigned and the view still takes up its place. The same holds for `rescueProject`. Nothing here ever changes visibility, so an incomplete reply looks like a broken screen.

I want visibility to follow the text of each view. The smallest step would be an else branch on each `?.also`, but that only covers a missing object and not a blank title or description inside one. Passing `data.chargeRule?.title` and its three counterparts to one small helper covers both cases with a single rule, because a null object simply yields null text. I use `GONE` rather than `INVISIBLE`, since the aim is to give the space back. The helper also sets `VISIBLE` explicitly, so its result does not depend on the view's earlier state.

Take a reply with a null `chargeRule` and a `rescueProject` whose title is "Towing" and whose desc is "". Today both rule views keep their layout state, the project heading reads "Towing", and an empty description view sits below it. With the new rule, both rule views are gone, "Towing" is visible and the empty description is gone. A reply with all four texts filled in gets the same texts as now, in visible views.

Distance, fee and the stored `rescueFee` are outside this request and stay as they are. A test should pin down a null object, a blank description next to a real title, and a complete reply. The layout still has to be checked for dividers or card backgrounds around these views, because those would remain when the text is gone, and for siblings positioned relative to them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dalribex.mebike.base.BaseActivity
 import com.dalribex.mebikeapp.data.response.company_personal.LanlaLixResponse
 import com.dalribex.mebike.feature.personal.company.rescue_describe.RescueDescribeActivity
@@ -104,17 +105,20 @@
             ImageLoader.load(rescueBikePicIv, data.bikeImageUrl)
             rescueBikeContentDistanceTv.text = data.rescueDistanceText
             rescueBikeContentPriceTv.text = data.rescueFeeText
-            data.chargeRule?.also {
-                rescueRuleTv.text = it.title
-                rescueRuleContentTv.text = it.desc
-            }
-            data.rescueProject?.also {
-                rescueProjectTv.text = it.title
-                rescueProjectContentTv.text = it.desc
-            }
+            // The reply may leave out the rule, the project or either of their texts.
+            setTextOrHide(rescueRuleTv, data.chargeRule?.title)
+            setTextOrHide(rescueRuleContentTv, data.chargeRule?.desc)
+            setTextOrHide(rescueProjectTv, data.rescueProject?.title)
+            setTextOrHide(rescueProjectContentTv, data.rescueProject?.desc)
             // Kept so the confirm path can forward the fee from this first reply.
             rescueFee = data.rescueFee
         }
+    }
+
+    // A view without text gives up its space instead of leaving a gap or its layout text.
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getSubOrderNo(): String = subOrderNo
